The map helper that remembers a map view ignores its arguments after the first composition. If a screen later passes a different center or zoom, for example after the user picks another location, the map stays where it was first placed. The loading-tile color is also fixed at creation, so switching between light and dark theme leaves placeholder tiles in the old color. The map should follow a changed center, zoom or theme color. It must not snap back to the requested position on recompositions where the arguments did not change, because the user may have panned or zoomed by hand.

Right now rememberMapView reads the loading color through loadingTileColor on every call. It then opens a group and looks at the remembered slot. Only when the slot still holds x0.k_2.a does it build the j7.k_2 view, configure the tile source and zoom limits, set the loading background and line colors, call the controller's a.f(zoom) and c(center), and store the MapView with composer.k0. On every later composition the stored MapView comes back untouched. The comments in the function say this openly: the color "reaches the tile overlay only when the map is first built", and "new arguments do not move an existing map".

That is the root of both gaps. The slot holds only the view, so the function has nothing to compare the new arguments against. Whatever center, zoom or color arrives after the first pass is dropped. The color gap is easy to hit. loadingTileColor switches between 4281019697L and 4293518812L depending on isDark, so after a theme change the placeholders of an existing map keep the previous theme's shade. The center gap matters for any screen that shows a location chosen after the map first appears. One caller wraps rememberMapView with a center parameter, so a changed location there currently has no effect on the visible map.

The obvious fix is to apply center and zoom on every call, and it is wrong. Recomposition happens for many unrelated reasons. If every pass called c(center), a user who had dragged the map would be pulled back to the requested point the next time anything on the screen recomposed. The map has to react to a change in the arguments, not to the arguments themselves. To tell the two apart, it needs to remember what it last applied.

Another option the code suggests is to key the remembered slot on center and zoom, rebuilding the view whenever they change. That throws away the loaded tiles and the user's state. It also gives the composer.j(mapView) check a new object, so the disposable effect tied to the lifecycle would be torn down and rebuilt. That is far heavier than moving a camera. A second remembered slot next to the view would work, but two slots that must always agree are easy to let drift. So I keep one slot and store a small holder in it instead of the bare MapView. The holder has the view, the latitude, longitude and zoom last given to it, and the int loading color last given to the tile overlay. It is package-private and only lives in the composition slot, so nothing persisted or shared with a server changes shape.

With that holder, the first composition behaves exactly as before. The creation branch still builds the view, applies the color, then the zoom, then the center, in the same order as today. It then wraps everything in the holder and passes that to composer.k0. I pull the three operations into small private helpers: one sets both loading colors, one calls a.f(zoom), one calls c(center). The creation branch and the update path then use the same calls. The comment about background and grid lines sharing one color moves with the color helper, since that is where the two setters now live.

After the remembered block, the function casts the slot to the holder, takes the view out, and runs three independent checks. If the stored color differs from this pass's loadingColor, it reapplies both colors, invalidates the view so visible placeholders repaint, and records the new color. If the stored zoom differs from the zoom argument, it calls only the zoom helper. If either stored coordinate differs from center.getLatitude() or center.getLongitude(), it calls only the center helper. It then records what it applied.

Keeping zoom and center separate is deliberate. A caller that changes only the zoom should not drag the map back to a center the user has already panned away from, and the reverse holds too. I compare doubles with Double.compare rather than !=. If a NaN ever arrives, != would count it as changed on every pass and keep re-centering the map. Double.compare treats NaN as equal to itself, so after the first change the map is left alone.

As an example, take a first call with center 35.6997, 51.338 and zoom 12.0. Both today and afterwards it builds the map, zooms to 12.0, centers on that point and stores it. Now recompose with center 35.7, 51.4 and the same zoom. Today nothing happens and the map stays at 35.6997, 51.338. With the new lines the latitude comparison differs, so c(center) runs with 35.7, 51.4 and the holder stores those values. The zoom comparison finds 12.0 both times, so the zoom the user may have pinched to is kept. A third pass with 35.7, 51.4 again finds nothing different and touches nothing, even if the user has scrolled elsewhere in the meantime.

For the color, suppose the theme is light on the first pass. The overlay gets Q0.n_2.z of 4293518812L. The user then switches to dark and loadingTileColor now returns the value for 4281019697L. Today the overlay keeps the light shade. With the new lines the int differs from the stored one, so both setters run with the dark value, the view is invalidated, and the holder stores the dark int.

The rest of the function stays as it is. The local mapView after the remembered block is still the same MapView instance on every pass, because the holder's field is final and set once. So composer.j(mapView) and composer.j(lifecycle) behave as before, the EffectLambda is rebuilt under the same conditions, and the return value is the same view the caller got before. The caller that casts the result to j7.k_2 still gets a j7.k_2. The caller that always passes the constant default point at zoom 12.0 never triggers either camera check, so it sees no difference beyond the color now following the theme.

These updates run during composition, like the initial setup already does inside the remembered block. Moving them into an effect would be cleaner, but the only effect helper this function uses is the lifecycle-bound disposable one. Tying camera moves to it would mix two concerns and probably re-run the lifecycle registration. The mutations are idempotent and guarded by the comparisons, so repeating a composition cannot move the map twice.

Two comments become false and need mending. The one on the loadingColor read must now say the color is applied when the map is built and again whenever it differs from the last applied value. The one above the remembered check must stop claiming that new arguments never move an existing map. It should point to the checks after the block instead.

A test should pin down four behaviours. Recomposing with a new center moves the camera to it. Recomposing with the same center after a manual pan leaves the pan in place. A zoom-only change keeps the current center. A change in the theme's isDark flag reaches both loading colors of the tile overlay. A fifth case should check that the returned view keeps its identity across all of these, so the lifecycle effect is not restarted.

@@ -65,6 +65,26 @@
 public abstract class MapViewKt {
     public static final GeoPoint DEFAULT_CENTER = new GeoPoint(35.6997, 51.338);
     public static final long ACCENT_COLOR = Q0.n_2.d(4293935930L);
+
+    /**
+     * The map kept in a rememberMapView slot, together with the camera and loading color last
+     * applied to it, so that later compositions can tell which arguments have changed.
+     */
+    static final class RememberedMap {
+        final MapView mapView;
+        double latitude;
+        double longitude;
+        double zoom;
+        int loadingColor;
+
+        RememberedMap(MapView mapView, GeoPoint center, double zoom, int loadingColor) {
+            this.mapView = mapView;
+            this.latitude = center.getLatitude();
+            this.longitude = center.getLongitude();
+            this.zoom = zoom;
+            this.loadingColor = loadingColor;
+        }
+    }
 
     public static final void osmAttribution(J0.r_2 modifier, x0.n_2 composer, int changed) {
         composer.b0(2084415474);
@@ -299,16 +319,15 @@
         Intrinsics.f("center", center);
         composer.Z(532186705);
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-        // The color is read on every call but reaches the tile overlay only when the map is first
-        // built below, so a later theme change leaves an existing map's loading colors as they
-        // were.
+        // The color is read on every call. It reaches the tile overlay when the map is first built
+        // below and again whenever it differs from the color last applied, so a theme change
+        // repaints the loading tiles of an existing map.
         int loadingColor = Q0.n_2.z(loadingTileColor(composer));
         composer.Z(1849434622);
         Object remembered = composer.N();
         Q_2 empty = x0.k_2.a;
         // All setup runs only while the slot holds x0.k_2.a. Later compositions get the stored
-        // MapView back without applying center or zoom, so new arguments do not move an existing
-        // map.
+        // map back, and the checks after this block carry over only the arguments that changed.
         if (remembered == empty) {
             OsmConfig lock = OsmConfig.INSTANCE;
             Context applicationContext = context.getApplicationContext();
@@ -331,7 +350,6 @@
                 }
             }
             MapView mapView = new j7.k_2(context);
-            remembered = mapView;
             CallScreensKt.getAppInstance().getAppConfig().getClass();
             // The base URL comes from the tordatra.maps system property or a built-in default,
             // passed through q6.i_2.O0 with '/' before "/api/maps/tiles/" is appended.
@@ -348,15 +366,33 @@
             mapView.setVerticalMapRepetitionEnabled(false);
             MapView.getTileSystem().getClass();
             mapView.setScrollableAreaLimitLatitude(85.05112877980658, -85.05112877980658, 0);
-            // Background and grid lines of loading tiles get the same theme color, so placeholders
-            // show as a plain fill.
-            mapView.getOverlayManager().getTilesOverlay().setLoadingBackgroundColor(loadingColor);
-            mapView.getOverlayManager().getTilesOverlay().setLoadingLineColor(loadingColor);
-            ((j7.f_2) mapView.getController()).a.f(zoom);
-            ((j7.f_2) mapView.getController()).c(center);
+            applyLoadingColor(mapView, loadingColor);
+            applyZoom(mapView, zoom);
+            applyCenter(mapView, center);
+            remembered = new RememberedMap(mapView, center, zoom, loadingColor);
             composer.k0(remembered);
         }
-        MapView mapView = (MapView) remembered;
+        RememberedMap state = (RememberedMap) remembered;
+        MapView mapView = state.mapView;
+        // Only arguments that differ from what was last applied reach the map, so an unchanged
+        // center or zoom leaves wherever the user has panned or zoomed to alone, while a caller
+        // that passes a new location moves the map there. Zoom and center are checked apart so a
+        // change to one does not reset the other.
+        if (state.loadingColor != loadingColor) {
+            applyLoadingColor(mapView, loadingColor);
+            mapView.invalidate();
+            state.loadingColor = loadingColor;
+        }
+        if (Double.compare(state.zoom, zoom) != 0) {
+            applyZoom(mapView, zoom);
+            state.zoom = zoom;
+        }
+        if (Double.compare(state.latitude, center.getLatitude()) != 0
+                || Double.compare(state.longitude, center.getLongitude()) != 0) {
+            applyCenter(mapView, center);
+            state.latitude = center.getLatitude();
+            state.longitude = center.getLongitude();
+        }
         composer.q(false);
         androidx.lifecycle.x lifecycle = ((androidx.lifecycle.v_2) composer.l(p2.h_2.a)).f();
         composer.Z(-1633490746);
@@ -381,4 +417,19 @@
         // that call act at the sixth decimal place, so 35.6997 enters it as 35699700.0.
         return ((double) k6.a_2.P(d * 1000000)) / 1000000;
     }
+
+    // Background and grid lines of loading tiles get the same theme color, so placeholders show
+    // as a plain fill.
+    private static void applyLoadingColor(MapView mapView, int color) {
+        mapView.getOverlayManager().getTilesOverlay().setLoadingBackgroundColor(color);
+        mapView.getOverlayManager().getTilesOverlay().setLoadingLineColor(color);
+    }
+
+    private static void applyZoom(MapView mapView, double zoom) {
+        ((j7.f_2) mapView.getController()).a.f(zoom);
+    }
+
+    private static void applyCenter(MapView mapView, GeoPoint center) {
+        ((j7.f_2) mapView.getController()).c(center);
+    }
 }
